The emoji panel only ever edits the end of the comment. Tapping an emoji appends it to the tail and moves the cursor there, even when the user placed the cursor in the middle or selected some text. The panel's delete key likewise chops the tail instead of the character before the cursor. It also leaves half of an emoji built from two chars such as a heart with a variation selector, and it can throw on empty or one-char text. The panel should insert and delete at the cursor the way the keyboard does, replacing or removing a selection, and deleting whole emojis.

Two private methods do the panel's editing today: `mOnEmojiClick` and `deleteContentLogic`. Both read the text through `TextViewUtils.getInputContent(editText)`, build a new string, call `editText.setText(result)` and then `editText.setSelection(result.length())`. `mOnEmojiClick` concatenates `content + emojiList.get(position)`. `deleteContentLogic` drops the last one or two chars. Their own comments admit the behaviour: the insert "Appends at the end rather than at the cursor", and the delete "always acts on the tail, wherever the cursor was". Neither method ever asks the EditText where the cursor or selection is.

For a comment box this is the main usability gap of the panel. Say the user writes "hello", taps between "he" and "llo" and picks 😀. Today the result is "hello😀" with the cursor at 7, the length of the text in chars. What they expect is "he😀llo" with the cursor at 4. Delete has the same problem. With "hello" and the cursor at 2, the present code gives "hell" and jumps the cursor to 4. The keyboard's own backspace would give "hllo" with the cursor at 1. Any selected text is ignored by both methods.

The delete rule itself is also fragile. It asks `isEmojiCharacter` about the last char and removes two chars when that answer is false, otherwise one. The helper's ranges exclude the surrogates, so a trailing low surrogate correctly takes its pair with it. But they also exclude 0xFFFE, 0xFFFF and the control chars from 0x1 to 0x8, so a stray control char makes it eat an innocent neighbour. If the content is a single such char, `content.substring(0, content.length() - 2)` asks for index -1 and throws. If `getInputContent` hands back an empty string rather than null, which is probably possible, `content.charAt(content.length() - 1)` throws as well. Emoji made of two chars that are both inside the ranges lose only their last half. One example is the red heart U+2764 followed by the variation selector U+FE0F. For "ok❤️" the present code yields "ok❤", a bare text-style heart, although the panel inserted the pair as one entry.

The fix I want is to stop rebuilding the whole string and edit the `Editable` in place. `editText.getText()` gives the live buffer. `editable.replace(min, max, emoji)` puts the emoji where the selection is and replaces any selected range. `editable.delete(from, to)` removes exactly a range. Because the buffer keeps its spans, the cursor stays meaningful without an extra `setText`. The TextWatcher still fires on these changes, so the 500 counter keeps updating as before.

Reading the selection needs one small helper, because `getSelectionStart` and `getSelectionEnd` return -1 when the field has no selection at all. That can happen if the user opens the panel without ever focusing the field. In that case I treat the cursor as sitting at the end of the text. For a first-time user, that matches today's append behaviour. I also order the two ends with `Math.min` and `Math.max`, since a selection dragged backwards has start greater than end, and both `replace` and `delete` want them in order. The helper returns the pair as a two-element int array, which keeps both callers short.

After inserting, I set the cursor to `min + emoji.length()`, right behind the new emoji, so repeated taps build up left to right. There is one edge case. The field may carry an input filter such as a length limit in its layout, and in that case `replace` can insert less than the whole emoji. So I clamp the new cursor position to `editable.length()`, and `setSelection` can never be given an index past the end.

Deletion splits into three cases. A non-empty selection is removed as a whole, like the system backspace does. A collapsed cursor at position 0 has nothing before it and does nothing. Today the method deletes the tail even then. A collapsed cursor elsewhere removes a unit just before it, and the length of that unit is the interesting part.

For that length I first look at the panel's own entries. The text up to the cursor is checked against every string in `emojiList`, and the longest one it ends with wins. This is grounded in how the text got there: the panel inserts whole entries from that list, so one press of the panel's delete key should take one whole entry away again. That covers pairs like the heart plus variation selector, and any longer sequences the list may hold. Choosing the longest match matters when one entry is a tail of another. For example, if both "😀" and "😀😀" are listed, text ending in "😀😀" must drop all four chars.

When no entry matches, for example for ordinary typed letters or emoji typed from the keyboard, I fall back to one whole code point. `Character.codePointBefore(before, cursor)` together with `Character.charCount` gives 2 for a complete surrogate pair and 1 for anything else, including a lone surrogate. This keeps the one good property of the old rule, never splitting a pair, without the false positives on control chars. It also makes the one-char and empty cases safe: the empty buffer returns early, and a lone char gives a count of 1.

I considered keeping `isEmojiCharacter` as the deciding test and only adding cursor handling. But its ranges answer a different question, whether a char is a valid XML-style char, and the inversion is what causes both the overshoot and the crash. The code-point fallback states the real intent directly. I leave the helper itself in place. It becomes unused by the delete path, but removing it is not part of this work.

Walking the examples through the new code: "ab" with the cursor at the end matches no entry, assuming the list holds no plain letters. The code point before is 'b', so one char goes and "a" remains, same as today. "hi😀" with the cursor at the end removes the surrogate pair and gives "hi", again the same. "ok❤️" with "❤️" in the list now gives "ok" instead of "ok❤". "hello" with the cursor at 2 gives "hllo" with the cursor at 1. With "ll" selected in "hello", delete gives "heo", and tapping 😀 instead gives "he😀o" with the cursor at 4.

The `emojiList` null check in the new helper is not decoration. The delete key is wired in `setEmojiLayout`, while the list only has to exist before `setLinearLayout`. A caller could in principle press delete without having supplied a list, and then the fallback still works. I also update the class header, which describes the contract, and document the list field, since it now serves deletion as well as building the rows. The two method comments that described tail-only behaviour are replaced along with the code they described.

Tests should pin down insertion at the start, the middle and the end of the text, and with the field never focused (selection -1). They should check a forward and a backward selection being replaced, and the cursor landing right after the inserted emoji. For delete, they should cover empty text, a cursor at 0, a single lone surrogate, a surrogate pair, a listed two-char emoji, overlapping list entries where the longest must win, and a selection. A filtered field with a max length should be checked too, to confirm `setSelection` never throws when the inserted emoji is cut short.

@@ -6,7 +6,9 @@
  * both run before any listener fires, because the handlers use views from both. While the keyboard
  * and panel swap, the content view is held at a fixed height with weight 0, and weight 1 is
  * restored 200 ms later through the handler. The measured keyboard height is kept in a field and
- * in SharedPreferences.
+ * in SharedPreferences. Emojis from the panel go in at the cursor, replacing any selection, and
+ * the panel's delete key removes the selection or else the whole emoji or code point just before
+ * the cursor.
  */
 package com.cyrevo.module.commentnew.utils;
 
@@ -54,6 +56,10 @@
     private InputMethodManager inputMethodManager;
     private Handler handler;
     private ImageView emoji_delete;
+    /**
+     * Emojis shown in the panel. The delete key also matches against these entries so that an
+     * emoji made of several chars is removed in one press.
+     */
     private List<String> emojiList;
     private LinearLayout ll_expand_switch, ll_editpanel;
     private ImageView iv_expand;
@@ -134,25 +140,38 @@
      * 删除内容逻辑
      */
     private void deleteContentLogic() {
-
-        String content = TextViewUtils.getInputContent(editText);
-        if(content == null) {
+        Editable editable = editText.getText();
+        if (editable.length() == 0) {
             return;
         }
-        String result;
-        // If the last char lies outside the listed ranges, for example the trailing half of a
-        // surrogate pair (0xD800–0xDFFF), two chars are removed so the whole pair goes; otherwise
-        // one is. For "ab", 'b' (0x62) is in range, so the result is "a".
-        boolean isEmojiCharacter = isEmojiCharacter(content.charAt(content.length() - 1));
-        if(!isEmojiCharacter) {
-            result = content.substring(0, content.length() - 2);
-        } else {
-            result = content.substring(0, content.length() - 1);
-        }
-        // Replaces the whole text and moves the cursor to the end, so a deletion always acts on
-        // the tail, wherever the cursor was.
-        editText.setText(result);
-        editText.setSelection(result.length());
+        // A selected range is removed as a whole, like the keyboard's own delete key does.
+        int[] selection = getSelectionRange(editable);
+        int start = selection[0];
+        int end = selection[1];
+        if (start != end) {
+            editable.delete(start, end);
+            return;
+        }
+        // With the cursor at the very start there is nothing before it to delete.
+        if (start == 0) {
+            return;
+        }
+        // Editing the Editable in place keeps the cursor where it is, so the deletion acts just
+        // before the cursor and not on the tail of the text.
+        editable.delete(start - getDeleteLengthBefore(editable, start), start);
+    }
+
+    /**
+     * Returns the current selection as {min, max}. When the field has no selection, for example
+     * before it was ever focused, both point at the end of the text.
+     */
+    private int[] getSelectionRange(Editable editable) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{editable.length(), editable.length()};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
     }
 
     public void setEditAndContentView(EditText editText, View contentView, final TextView text_num) {
@@ -269,16 +288,15 @@
     }
 
     private void mOnEmojiClick(int position) {
-        String content = TextViewUtils.getInputContent(editText);
-        String result;
-        if(content == null) {
-            result = emojiList.get(position);
-        } else {
-            // Appends at the end rather than at the cursor, then moves the cursor to the end.
-            result = content + emojiList.get(position);
-        }
-        editText.setText(result);
-        editText.setSelection(result.length());
+        Editable editable = editText.getText();
+        String emoji = emojiList.get(position);
+        // Inserts at the cursor, replacing any selected text, then places the cursor right after
+        // the inserted emoji so several taps build up in order.
+        int[] selection = getSelectionRange(editable);
+        editable.replace(selection[0], selection[1], emoji);
+        // An input filter on the field, such as a length limit, may shorten what was inserted, so
+        // the cursor is clamped to the length of the text that is actually there.
+        editText.setSelection(Math.min(selection[0] + emoji.length(), editable.length()));
     }
 
 
@@ -492,6 +510,26 @@
         this.emojiPanelVisibilityChangeListener = listener;
     }
 
+    /**
+     * Returns how many chars to remove just before {@code cursor}: the longest panel emoji that
+     * the text ends with there, or else one whole code point, so a surrogate pair is never split.
+     */
+    private int getDeleteLengthBefore(CharSequence text, int cursor) {
+        String before = text.subSequence(0, cursor).toString();
+        int length = 0;
+        if (emojiList != null) {
+            for (String emoji : emojiList) {
+                if (emoji != null && emoji.length() > length && before.endsWith(emoji)) {
+                    length = emoji.length();
+                }
+            }
+        }
+        if (length == 0) {
+            length = Character.charCount(Character.codePointBefore(before, cursor));
+        }
+        return length;
+    }
+
     private static boolean isEmojiCharacter(char codePoint) {
         return (codePoint == 0x0) ||
                 (codePoint == 0x9) ||
